Copying a downloaded update into place is not safe today. The target file is truncated as soon as the copy starts. If reading or writing fails partway, or the process dies, the update file is left cut short. The installer later reads that broken file. When both paths name the same file, the copy first empties it and then reports success. Success is also reported before the data is closed out to storage. A failed copy should leave any existing target exactly as it was. Copying a file onto itself should not destroy it, and true should mean the complete copy is in place.

The update flow downloads into the path from getApkPath and then calls copyFile to put the bytes at the path from getDownloadPath. The updater later reads that file with getPackageArchiveInfo and hands it to the installer. So whatever copyFile leaves at the target is what gets installed, and the target has to hold either the old complete file or the new complete file.

Today copyFile opens a FileInputStream on from and then a FileOutputStream on to. Opening the output stream truncates the target to zero length right away. If a read or write throws halfway, the catch prints the stack trace and returns false. The target still holds only the bytes written so far. Any complete update.apk that was there before is already gone. A crash or kill during the loop has the same result, and nothing ever cleans it up.

The same truncation breaks the case where from and to name the same file. Take copyFile("/x/update.apk", "/x/update.apk"). The input stream opens and the output stream truncates the file to 0 bytes. The first read returns -1, the loop never runs, and the method returns true. The file is now empty and the caller is told the copy worked. Nothing stops a caller from passing identical paths, and the two sides of the copy in the update flow are separate path helpers that can drift toward each other.

A smaller point: `return true` runs inside the try, before the finally closes the output stream. Any failure on close is swallowed by the private close helper, and nothing forces the data out to storage before the installer reads the file. For a file that is about to be installed, I want true to mean the bytes were synced and the stream closed cleanly.

The fix that fits is the usual write-then-rename pattern. I write into a sibling temporary file named after the target with ".part" appended. I sync its descriptor, close it explicitly, and only then move it over the target. Because the temp file sits in the same directory as the target, the rename stays on one filesystem and replaces the target in a single step on Linux. Readers see either the old file or the new one. The name "update.apk.part" does not collide with the "update.apk.tmp" that getApkPath already uses for the download itself.

I considered two other ways. One is to keep writing straight to the target and delete it on failure. That still destroys the previous good file and still leaves a truncated file behind if the process dies mid-copy. The other is to copy into the getAppCacheDir directory. That directory may be internal while the download dir is external, which would make the rename cross filesystems and fail. A sibling file avoids both problems.

For the move I add a small private replace helper. It tries renameTo first. If that fails, it deletes the existing target and renames again, for filesystems that refuse to rename over an existing file. The method returns true only when the temp file ends up at the target. A done flag drives the finally block. Whenever the copy did not complete, the finally deletes the temp file, so a failed copy leaves neither a partial target nor a stray part file. It also closes both streams as before. Out becomes a FileOutputStream so getFD().sync() is available. It is set to null after the explicit close, so the finally does not close it a second time. SyncFailedException is an IOException, so the existing catch already covers it, and no new imports are needed.

For the same-file case I add a private isSameFile helper that compares canonical paths. It falls back to absolute paths if canonicalisation throws. When both sides are the same file, copyFile returns without opening any stream. It returns source.isFile(): the target already holds the content when the file exists, and there is nothing to copy when it does not. Under the new code, copyFile("/x/update.apk", "/x/update.apk") leaves the file untouched and returns true if it exists.

The normal path now works like this. For from ".../download/update.apk.tmp" and to ".../download/update.apk", the bytes go to ".../download/update.apk.part". Its descriptor is synced, it is closed, and it is renamed to ".../download/update.apk". The method returns true and the old file is replaced in one step. If a read throws halfway, the method returns false, update.apk keeps its previous contents, and the part file is deleted. Previously the same failure left a truncated update.apk.

Other cases. A missing source still fails when the input stream is opened, before any output file exists, so the result is false as before. I also create the target's parent directory when it is missing. The download dir helper already does this for today's callers, so their results are unchanged. A target that is a non-empty directory still fails in the end, because both rename and delete refuse it, and the method returns false as the old code did when the output stream could not open. ApkDownloader ignores the return value and the signature is unchanged, so no caller has to change.

The copyFile comment now says the copy goes through a temporary file next to the target. I add one sentence to the class comment as well, since it describes the download-and-copy flow that this change protects.

A test should check five things. A copy replaces an existing target with the full source bytes and leaves no ".part" file. A copy from a missing source returns false and leaves the existing target byte-for-byte intact. Copying a file onto its own path returns true and does not change its length. A copy into a directory that does not exist yet succeeds. After a failed copy, no part file is left behind.

@@ -14,7 +14,8 @@
 
 /**
  * App directories and file operations. Update downloads are written to getApkPath and copied to
- * getDownloadPath (covered = the normal update file, otherwise the silent one).
+ * getDownloadPath (covered = the normal update file, otherwise the silent one). The copy goes through a
+ * temporary file, so a failed copy never leaves a cut-short update file behind.
  */
 public class FileUtil {
 
@@ -86,25 +87,63 @@
         return file.delete();
     }
 
-    /** Copies from to to, replacing to; false when it fails. */
+    /**
+     * Copies from to to, replacing to; false when it fails. The data goes to a temporary file next to
+     * to first and is moved over to only when complete, so a failed copy leaves an existing to untouched.
+     */
     public static boolean copyFile(String from, String to) {
+        File source = new File(from);
+        File target = new File(to);
+        if (isSameFile(source, target)) {
+            // Opening the target for writing would empty the source before it is read.
+            return source.isFile();
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        File temp = new File(to + ".part");
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        boolean done = false;
         try {
-            in = new FileInputStream(from);
-            out = new FileOutputStream(to);
+            in = new FileInputStream(source);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return true;
+            out.getFD().sync();
+            out.close();
+            out = null;
+            done = replace(temp, target);
+            return done;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             close(in);
             close(out);
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Moves temp over target; where rename refuses an existing target, the target is deleted first. */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && temp.renameTo(target);
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
         }
     }
 
